Any index outside 0 to 6 currently falls into the default branch, so a negative number or a typo like 8 quietly yields the web-view load error title. A caller then casts that result to whatever it expected, and the mistake only shows up later, far from where the bad index was chosen. Only 0 to 7 should be accepted. Any other index should fail immediately at construction with a clear message, while 0 to 7 keep returning exactly what they return today.

Right now the constructor stores `index` without looking at it, and its own comment admits this: 7 and above, and negatives, all select the default branch. In `invoke()`, the `default` label builds the `u` for `web_view_load_error_title`, from offset 78 with size 61 in the web-view module's strings file. So index 7 and index 1000 behave the same, and a wrong index never fails. Instead it produces a valid-looking resource of the wrong kind. That is the bug. The class header says results are unrelated types behind `Object` and that a caller's cast must match the chosen index. The lenient default works against that rule. For example, someone who means to ask for the `StaffAction` serializer and types 16 instead of 6 gets a string resource back, and their cast fails somewhere inside a lazy initialiser.

The callers I know of wrap instances in Kotlin `lazy(...)` at field initialisation, with indices 0 to 5. The constructor runs when the owning registry is built, while `invoke()` runs only on first access. Checking in the constructor therefore surfaces a bad index as early as possible. It also ties the error to the line that picked the number, not to whichever screen first reads the lazy value. That is why I check there rather than only changing the `default` branch.

I still have to keep index 7 working. Some code elsewhere probably relies on 7 reaching the web-view title, since the comment names it as the first index past the explicit cases. So the web-view title moves to an explicit `case 7` with the same `ResourceItem` arguments, and `default` becomes unreachable. I make `default` throw `IllegalStateException` rather than return something. Java needs every path to return or throw, and throwing keeps the branch honest if the switch and the range check ever drift apart. I put the upper bound in a private `LAST_INDEX` constant so the check and its message share one number. It stays private because it is a detail, not API. The public `index` field keeps its name, type and finality.

Two comments become false and need updating. One is the constructor's "Stored unchecked" note. The other is the header sentence about the constructor fixing the index, which should now state the 0 to 7 range. The comment on the old default branch moves to `case 7` and is worded for that index.

Two examples show the change. `new CatalogProductResources(-1)` today constructs fine, and `invoke()` returns the `u` for `string:web_view_load_error_title`. Afterwards the constructor throws `IllegalArgumentException` with the message "CatalogProductResources index out of range: -1 (expected 0..7)". `new CatalogProductResources(7).invoke()` returns the same web-view title resource before and after. Index 8 behaves like -1: today it returns the title, and afterwards it throws with 8 in the message. Indices 0 to 6 are untouched.

A test should check three things. First, every index from 0 to 7 constructs and that `invoke()` for 7 yields the `web_view_load_error_title` key. Second, -1 and 8 throw `IllegalArgumentException` from the constructor. Third, the boundaries 0 and 7 are accepted, so the comparison stays inclusive on both ends.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed index into a value built on demand: catalog and order strings, two drawables, the
  * StaffAction companion serializer, or a web-view error title. The constructor fixes the index,
- * and invoke() switches on it each time it runs. The results are unrelated types behind Object, so
- * a caller's cast must match the index it chose.
+ * which must lie in 0 to 7, and invoke() switches on it each time it runs. The results are
+ * unrelated types behind Object, so a caller's cast must match the index it chose.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -12,13 +12,20 @@
 
 public final class CatalogProductResources implements kotlin.jvm.functions.Function0<Object> {
 
+    // Highest index that invoke() knows how to build.
+    private static final int LAST_INDEX = 7;
+
     // Selects which value invoke() builds.
     public final int index;
 
     /**
-     * Stored unchecked; 7 and above, and negatives, select the default branch.
+     * Accepts only 0 to 7. Any other index is rejected here, at construction, instead of
+     * silently selecting the web-view error title when invoke() first runs.
      */
     public CatalogProductResources(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("CatalogProductResources index out of range: " + index + " (expected 0.." + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -47,10 +54,13 @@
                 // a different call from the StaffAddAction serializer used in
                 // CatalogPricingResources.
                 return StaffAction.Companion.serializer();
+            case 7:
+                // Index 7 returns web_view_load_error_title, read from offset 78 with size 61 in
+                // the web-view module's file.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_web.generated.resources/values/strings.commonMain.cvr", 78, 61)), "string:web_view_load_error_title", "web_view_load_error_title");
             default:
-                // Any index not 0 to 6 returns web_view_load_error_title, read from offset 78 with
-                // size 61 in the web-view module's file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_web.generated.resources/values/strings.commonMain.cvr", 78, 61)), "string:web_view_load_error_title", "web_view_load_error_title");
+                // Unreachable: the constructor admits only 0 to LAST_INDEX.
+                throw new IllegalStateException("Unexpected CatalogProductResources index: " + this.index);
         }
     }
 }
